Reading `currentTime` on a session that is at least `hour` hours old resets the session time before the merchant and account-list requests have finished. If those requests fail, for example because the device is offline, the app keeps its old menu, branches and accounts and does not try again for another four hours. The session time should move forward only once the server has answered both requests and the merchant data is stored. Until then, a later read should try again, without overlapping refreshes or a burst of retries. `getMerchant` and `getMyAccountList` must keep working for direct callers.

The `currentTime` getter does two jobs. It returns the current date, and when the stored session date is at least `hour` hours old it also starts a data refresh. The refresh consists of `getMerchant` and `getMyAccountList`, but the first statement in that branch sets `loginTime` to the current date. The session is therefore marked as fresh before either request has been sent.

Nothing afterwards can correct that mark. `getMerchant` launches a coroutine whose `catch` block is empty, and `getMyAccountList` launches one that only prints the stack trace. Neither returns anything, so the getter cannot learn that a request has failed. The storage step has the same gap: `updateMenu` and `addBranchMerchantInDB` each launch their own coroutine on `Dispatchers.IO` and swallow every `Throwable`.

Take a session stored at 08:00 and a read at 13:00 with no network. The difference is 18000000 ms, and the integer divisions give 5, which is at least 4. Under the present lines `loginTime` becomes 13:00 and both requests throw. A read at 13:05, with the network back, computes 0 and does nothing. The next refresh cannot start before 17:00, so the user works with data from 08:00 or earlier for up to four more hours.

The cause is the order of events, so the remedy is to write `loginTime` last. That requires the refresh to report an outcome, and the outcome has to cover storage as well as the network call, because a merchant response that never reaches the database is no refresh at all. I therefore want the merchant path to be a chain of suspending functions, each returning whether it succeeded, and one function that runs the whole refresh and decides about the session time.

With that in place, the same 13:00 read starts the refresh, both requests fail, and the session date stays at 08:00. A read thirty seconds later still computes 5, but the previous attempt began only 30000 ms ago, which is less than the 60000 ms gap, so it returns without sending anything. The read at 13:05 starts a new attempt, and if that succeeds `loginTime` becomes 13:05, the time of the read that triggered it.

A smaller remedy would be to restore the old session date in the two `catch` blocks. I reject it because the two requests finish independently, so one could restore the old date after the other had succeeded, and a storage failure would still go unnoticed in its separate coroutine. Moving the `loginTime` assignment into `getMerchant` is no better, since that function can also be called directly, and a direct call should not alter the session time as a side effect.

Writing the time late removes a protection that the early write gave by accident: today a second read right after the first sees a fresh session and starts nothing. I replace it explicitly with an `AtomicBoolean` that is claimed by `compareAndSet`, because the getter can be read from any thread and a plain check followed by a set could let two refreshes through. The flag is released in a `finally` block, so an unexpected exception cannot block refreshing for the life of the process. The session values are read before the flag is claimed, so a failure while reading them cannot leave it set either.

The one-minute gap handles the other consequence. Without it, a device that stays offline would send two failing requests on every read once the previous attempt had ended. I measure the gap with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user who sets the clock back would otherwise extend the wait by the same amount. A successful attempt does not need the gap, since the moved session date already holds off the next refresh for four hours.

I have to define what counts as success. A response with a false status is still an answer. For the account list, a false status clears the token and opens `LoginActivity`; if that counted as a failure, each later read would send the request again and open the login screen once more. So only a thrown exception in a request, or in the merchant storage, makes the attempt fail. This keeps today's result for a false status, where the session time has already moved.

The account list has one limit that I accept. `checkUserList` still launches its own work, so the refresh counts the account list as done once the response has been handed over, and a failure in the local comparison does not cause a retry. That function is `internal` and may have callers elsewhere, which still has to be checked, so I prefer to leave its contract alone. The session time depends on the server's answer there, and on completed storage for the merchant data.

The session can change while the requests are running, because a user can probably log out or switch accounts in that time. If the refresh then wrote its own time, it would overwrite the date that belongs to the new session, or mark a cleared session as fresh. I remember the date that was found stale and write `loginTime` only if the stored date still equals it. Whether anything else relies on `loginTime` moving at the moment of the read should be checked, since many classes reach the same session manager through `appComponent()`.

`getMerchant` and `getMyAccountList` keep their signatures and still return immediately, and both still assign `job`. They become thin launchers around the suspending versions, so a direct caller triggers the same requests and the same storage as before. One detail of timing does change: the menu is now written before the branch data, where the two used to run side by side. A failed menu write must not prevent the branch write, so I call both and combine the results afterwards. The merchant and account requests of one refresh still run concurrently through `async`, so a slow merchant request does not delay the account check.

In `addBranchMerchantInDB` the balance counters still decide whether the open dates are written, and I leave that rule alone. An insert that merely returns 0 therefore does not fail the refresh; only an exception does. `insertLastOpenDateBranchwise` loses its own coroutine and its empty `catch`, so that an error while writing the open dates reaches the caller's `catch` and produces `false`. A fault that repeats on every attempt, such as a missing user row in `updateMenu`, would now cause a retry on reads at least a minute apart, which I consider better than hiding it for four hours.

A test should use a fake network service and a session date five hours old. When either request throws, the date must stay unchanged, and a read after the gap must send both requests again. When both answer, the date must equal the time of the triggering read. Further cases should cover two immediate reads that send one pair of requests, a false account status that still moves the date, a throwing database helper that leaves it alone, and a session date that changes during the refresh and is not overwritten.

@@ -3,9 +3,10 @@
  * coming back. onCreate sets up DBFlow, stores the companion instance, builds the Dagger
  * component, observes the process lifecycle and starts connectivity monitoring. Going to the
  * background can post a five-minute timer that sets isTime, and coming back can open MpinActivity.
- * Reading currentTime refreshes data once the session is at least `hour` hours old: getMerchant
- * feeds updateMenu and addBranchMerchantInDB, which ends in insertLastOpenDateBranchwise, and
- * getMyAccountList feeds checkUserList, which can call logout. Every later call depends on
+ * Reading currentTime refreshes data once the session is at least `hour` hours old, and the
+ * session time moves only after that refresh succeeds: refreshMerchant feeds updateMenu and
+ * addBranchMerchantInDB, which ends in insertLastOpenDateBranchwise, and refreshAccountList feeds
+ * checkUserList, which can call logout. Every later call depends on
  * appComponent, which is set in onCreate.
  */
 package com.ixravex.application
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,11 +46,14 @@
 import dagger.android.HasActivityInjector
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registered with ProcessLifecycleOwner in onCreate, so its lifecycle callbacks follow the whole
@@ -115,10 +120,16 @@
     // Auto logout time in hours
     private var hour = 4
 
+    // A failed refresh is tried again no sooner than one minute after it started
+    private val refreshRetryGap = (1000 * 60).toLong()
+    @Volatile
+    private var lastRefreshTry: Long = 0
+    private val isRefreshRunning = AtomicBoolean(false)
+
     /**
      * Reading this getter has side effects. Example: a stored date 5 hours old gives 18000000 ms /
-     * 1000 / 60 / 60 = 5, which is at least hour (4), so loginTime is reset and both refreshes
-     * start. At 3 h 59 m, integer division gives 3 and nothing happens. A null date throws at the
+     * 1000 / 60 / 60 = 5, which is at least hour (4), so refreshSession is called. At 3 h 59 m,
+     * integer division gives 3 and nothing happens. A null date throws at the
      * !! operator.
      */
     val currentTime: Date
@@ -132,12 +143,46 @@
             val days = different / 24
 
             if (different >= hour) {
-                appComponent().sessionManager().loginTime = currentTimeDate
-                getMerchant(appComponent().sessionManager().selectedBranch, appComponent().sessionManager().userId)
-                getMyAccountList()
+                refreshSession(currentTimeDate)
             }
             return currentTimeDate
         }
+
+    /**
+     * Refreshes merchant and account data, and sets loginTime to readTime only when both succeed.
+     * After a failure the session stays stale, so a later read of currentTime tries again.
+     */
+    private fun refreshSession(readTime: Date) {
+        val session = appComponent().sessionManager()
+        val staleDate = session.date
+        val selectedBranch = session.selectedBranch
+        val userId = session.userId
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshTry != 0L && now - lastRefreshTry < refreshRetryGap) {
+            return
+        }
+        if (!isRefreshRunning.compareAndSet(false, true)) {
+            return
+        }
+        lastRefreshTry = now
+
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val merchant = async { refreshMerchant(selectedBranch, userId) }
+                val accountList = async { refreshAccountList() }
+                val isMerchantDone = merchant.await()
+                val isAccountListDone = accountList.await()
+
+                // A login or logout in the meantime has changed the date, which must then stay.
+                if (isMerchantDone && isAccountListDone && session.date == staleDate) {
+                    session.loginTime = readTime
+                }
+            } finally {
+                isRefreshRunning.set(false)
+            }
+        }
+    }
 
     override fun activityInjector(): AndroidInjector<Activity>? {
         return activityDispatchingAndroidInjector
@@ -236,47 +281,63 @@
     fun getMerchant(selectedBranchSession: Branch, userId: Int) {
 
         job = GlobalScope.launch(Dispatchers.Main) {
+            refreshMerchant(selectedBranchSession, userId)
+        }
+    }
+
+    /**
+     * Does the work of getMerchant and waits for the storage. Returns false if the request or a
+     * write throws. A response with a false status still counts as done.
+     */
+    private suspend fun refreshMerchant(selectedBranchSession: Branch, userId: Int): Boolean {
+        return withContext(Dispatchers.Main) {
             try {
                 val response = appComponent.networkService().requestGetMerchant()
+                var isStored = true
                 when {
                     response.status -> {
                         if (response.menu.size > 0) {
-                            updateMenu(userId, response.menu)
+                            isStored = updateMenu(userId, response.menu)
                         }
                         if (response.data.size > 0) {
                             val mainHO = response.data[0]
-                            addBranchMerchantInDB(Utils.setHOData(mainHO, userId), selectedBranchSession, response.is_subscribe, userId)
+                            val isBranchStored = addBranchMerchantInDB(Utils.setHOData(mainHO, userId), selectedBranchSession, response.is_subscribe, userId)
+                            isStored = isStored && isBranchStored
                         }
                     }
                 }
+                isStored
             } catch (e: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Loads the user row by id, replaces its menu and writes it back on IO. It runs independently
-     * of addBranchMerchantInDB, with no ordering between the two.
-     */
-    private fun updateMenu(selectedUserId: Int, menu: ArrayList<MenuData>) {
-
-        GlobalScope.launch(Dispatchers.IO) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Loads the user row by id, replaces its menu and writes it back on IO. Returns false if that
+     * throws, which does not keep addBranchMerchantInDB from running afterwards.
+     */
+    private suspend fun updateMenu(selectedUserId: Int, menu: ArrayList<MenuData>): Boolean {
+
+        return withContext(Dispatchers.IO) {
             try {
                 val user = appComponent.dbHelper().getUser(selectedUserId)
                 user.menu = menu
                 appComponent.dbHelper().updateUser(user);
+                true
             } catch (e: Throwable) {
+                false
             }
         }
     }
 
     /**
      * Replaces the stored head-office branch data and writes balances on IO. With no parent
-     * branches, only the delete and insert run.
-     */
-    private fun addBranchMerchantInDB(dataHO: HOBranch, selectedBranchSession: Branch, isSubscribe: Int, userId: Int) {
-
-        GlobalScope.launch(Dispatchers.IO) {
+     * branches, only the delete and insert run. Returns false if anything throws.
+     */
+    private suspend fun addBranchMerchantInDB(dataHO: HOBranch, selectedBranchSession: Branch, isSubscribe: Int, userId: Int): Boolean {
+
+        return withContext(Dispatchers.IO) {
             try {
                 var selectedBranch: Branch? = null
                 val selectedMerchantId: Int
@@ -408,21 +469,19 @@
                         }
                     }
                 }
+                true
             } catch (e: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Writes the whole list in one helper call on a separate IO coroutine, and swallows errors.
-     */
-    private fun insertLastOpenDateBranchwise(openDate: ArrayList<LastOpenDateBranch>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                appComponent.dbHelper().insertOpenDate(openDate)
-
-            } catch (e: Throwable) {
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list in one helper call on IO. Errors reach addBranchMerchantInDB.
+     */
+    private suspend fun insertLastOpenDateBranchwise(openDate: ArrayList<LastOpenDateBranch>) {
+        withContext(Dispatchers.IO) {
+            appComponent.dbHelper().insertOpenDate(openDate)
         }
     }
 
@@ -467,18 +526,28 @@
     fun getMyAccountList() {
         GlobalScope.launch(Dispatchers.IO) {
             job = GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val response = appComponent.networkService().requestGetMyAccountList()
-                    if (response.status) {
-                        checkUserList(response.data)
-                    } else {
-                        appComponent.sessionManager().accessToken = ""
-                        LoginActivity.startActivity(baseContext, false)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+                refreshAccountList()
+            }
+        }
+    }
+
+    /**
+     * Does the work of getMyAccountList. Returns false only if an exception is caught here;
+     * checkUserList runs on its own and is not waited for.
+     */
+    private suspend fun refreshAccountList(): Boolean {
+        return try {
+            val response = appComponent.networkService().requestGetMyAccountList()
+            if (response.status) {
+                checkUserList(response.data)
+            } else {
+                appComponent.sessionManager().accessToken = ""
+                LoginActivity.startActivity(baseContext, false)
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
